ImageLoader declares a `BitmapScaler` interface, and at least one adapter already builds a scaler, but no load method accepts one. A caller that wants to shrink, crop or round the loaded bitmap has to drop back to the listener-only call and manage the view by hand, which loses the placeholder, the error image and the protection against stale results in recycled rows.

The view-based loads and the listener load should each take an optional scaler that reshapes the bitmap before it reaches the view, callback or listener. A scaler that returns nothing should count as a failed load. Existing calls must behave exactly as they do now.

The class exposes a public `BitmapScaler` interface with a single `scale(Bitmap)` method, but nothing in the loader ever calls it. The view path hands out `copy(bitmap)` directly, and so does the listener path. Category code in the comic adapters already builds a `BitmapScaler` field, so the type is meant to be used. Today the only way to apply one is to call the listener-only `loadImage`, scale the result there, and set it on the view yourself. Going that way throws away everything the view path gives you: the placeholder during the fetch, the error resource on failure, the `ImageLoadCallback` hand-off, and above all the `pendingUrls` check that drops an answer meant for a url a recycled row no longer shows.

The gap should therefore be closed inside the loader: the scaler travels alongside the request and is applied at the one point where the bitmap leaves the pipeline. That point already exists. In both subscribers, Fresco's bitmap is turned into a copy because it is only valid during the callback. The natural place for the scaler is right after that copy. The scaler then receives a bitmap the caller owns and may keep, return as is, or replace, and it can never touch Fresco's cached bitmap. I will fold the two steps into one private helper, `copyAndScale`, next to `copy`. Without a scaler it returns exactly what `copy` returns today, so calls without a scaler see no difference.

The copy is made with `isMutable` false. A scaler that draws into its input would fail, but the usual scalers (`Bitmap.createScaledBitmap`, `createBitmap` with a matrix, drawing into a fresh canvas) read from the source and produce a new bitmap, so an immutable source is fine. I will write this into the interface's doc rather than make the copy mutable. Making it mutable would change what every existing caller receives.

For the view-based loads, the five-argument `loadImage(url, options, callback, view, placeholderRes)` is public and called directly from the home poster item, so its signature has to stay. It becomes a one-line delegate to a new six-argument overload that adds the scaler before the view. That overload carries the body that exists today. Next to the existing convenience overloads I will add a four-argument `loadImage(url, scaler, view, placeholderRes)`, matching the way `options` and `callback` each have their own short form. Overload resolution stays clean for today's callers. They pass a typed `ImageLoadOptions` or `ImageLoadCallback`, never a bare null in that slot, so adding a `BitmapScaler` variant of the same arity makes no existing call ambiguous.

The SimpleDraweeView branch needs one decision. The controller path never exposes the bitmap, so it cannot apply a scaler. A scaler should force the bitmap path, just as a callback does today. The condition becomes `callback == null && scaler == null && view instanceof SimpleDraweeView`, and the comment above it has to say so. Fresco's own postprocessor could be wired into the request and would keep the drawee path. But it works on a different contract (it processes into a bitmap Fresco allocates), and it would give the one interface two different meanings depending on the view type. Reusing the copy-then-scale path keeps one behaviour for every target, and it is the path the interface's `scale(Bitmap)` shape already fits.

For the listener-only load, `PushService` calls `loadImage(url, listener)`. That stays, delegating to a new `loadImage(url, scaler, listener)`. Only one three-argument overload takes a listener, so even a literal null scaler resolves without a cast. The empty-url shortcut still answers at once with null on the caller's thread, and the scaler never runs for it. The comment saying no resize is applied has to be adjusted: there is still no `ResizeOptions`, but the scaler runs when one is given.

Inside the view subscriber, the current code checks `bitmap == null`, then branches on the callback, calling `copy(bitmap)` inside each branch. I will restructure it so the null case returns early after `showError`. After that, `copyAndScale` runs once and the result goes to the callback or the view. The scaler still runs after the `pendingUrls` check, so a stale result is dropped before anything is scaled, and no work is spent on a row that has moved on.

A scaler that returns null needs a defined meaning. Passing null to `setImageBitmap` would silently blank the view and skip the placeholder, which is not what a failure looks like anywhere else in this class. So when a scaler is present and the result is null, I call `showError`: the view gets the placeholder resource, or the callback gets `onFailed`. When no scaler is present I leave the null case exactly as today. `copy` can in principle return null when `Bitmap.copy` fails, and today that null goes straight to the view or callback. I do not want to change that for callers who never asked for a scaler. That is why the condition reads `result == null && scaler != null`. The helper also skips the scaler when the copy itself is null, so a scaler is never handed null. In that case the null result still reaches the error branch because the scaler is non-null.

For the listener, a null result already means failure by the listener's own contract ("bitmap is null when loading failed"), so `copyAndScale` can be passed straight through without extra branching.

An example. Take a plain ImageView with placeholder `R.drawable.cover_default_bg`, a url whose decode yields a 400x300 bitmap, and a scaler that halves both sides. With the present lines there is no way to pass the scaler, and the view receives a 400x300 copy. With the new lines the view first shows the placeholder, then receives a 200x150 bitmap, and `pendingUrls` no longer holds the view. Now the same call with a scaler that returns null: the view goes back to `cover_default_bg`, just as after a network failure. If the same scaler is given to a SimpleDraweeView, today's drawee path would have ignored it. Now the view gets the bitmap path, with `setImageResource(placeholderRes)` during the fetch and `setImageBitmap` with the scaled copy afterwards.

The scaler runs on the main thread, because the subscriber is attached with `UiThreadImmediateExecutorService`. A heavy scaler will therefore cost frame time. Still, running it there keeps the `pendingUrls` logic single-threaded as it is now, and the scalers used for covers and icons are cheap. I will state the thread in the interface doc so nobody assumes a background thread. Combining options with a scaler also works sensibly: `ResizeOptions` shrinks the decode first, and the scaler then works on the smaller bitmap.

Comments that would turn false have to follow. The file header says every case other than a SimpleDraweeView without a callback fetches a bitmap and hands over a copy. The class javadoc says a SimpleDraweeView target gets a controller. The "A callback forces the bitmap path" comment and the listener comment about no resize also change. Each gets the scaler added.

A test should pin down four things. First, a load with no scaler gives the same bitmap dimensions, placeholder and error behaviour as before, for both a plain ImageView and a SimpleDraweeView. Second, with a scaler, the view or callback receives exactly the bitmap the scaler returned, and the scaler receives a copy distinct from the pipeline's bitmap. Third, a scaler returning null leads to `onFailed` or the placeholder resource. Fourth, when a second url is requested on the same view before the first finishes, the first url's scaler is never invoked. For the listener path, the scaled bitmap must reach `onImageLoaded`, and an empty url must answer null without calling the scaler.

@@ -1,7 +1,8 @@
 /*
- * Loads images through Fresco into two kinds of target. A SimpleDraweeView without a callback gets
- * a controller that handles the placeholder, the failure image and recycling itself; every other
- * case fetches a decoded bitmap and sets it, or hands it over, as a copy. pendingUrls holds the
+ * Loads images through Fresco into two kinds of target. A SimpleDraweeView without a callback or a
+ * scaler gets a controller that handles the placeholder, the failure image and recycling itself;
+ * every other case fetches a decoded bitmap and sets it, or hands it over, as a copy that a given
+ * BitmapScaler may reshape first. pendingUrls holds the
  * last url each plain view asked for, and the request's callbacks run on the main thread and act
  * only if that url is still current. Every view-based load starts Fresco on first use, but the
  * listener-only loadImage expects it to be started already.
@@ -33,9 +34,9 @@
 
 /**
  * 图片加载 (Fresco). A SimpleDraweeView target gets a Fresco controller; any other ImageView gets
- * the bitmap fetched through the image pipeline. The placeholder resource shows while loading and
- * again when loading fails. With a callback, the callback is handed the bitmap or the error
- * resource instead of the view.
+ * the bitmap fetched through the image pipeline, as does any view loaded with a BitmapScaler. The
+ * placeholder resource shows while loading and again when loading fails. With a callback, the
+ * callback is handed the bitmap or the error resource instead of the view.
  * Urls may be http(s), file://, content://, asset:// or res:// uris, or a plain file path.
  */
 public class ImageLoader {
@@ -47,6 +48,11 @@
         void onImageLoaded(String url, Bitmap bitmap);
     }
 
+    /**
+     * Reshapes a loaded bitmap before it reaches the view, callback or listener. Called on the main
+     * thread with an immutable copy the caller owns; it may return that copy or a new bitmap.
+     * Returning null counts as a failed load.
+     */
     public interface BitmapScaler {
         Bitmap scale(Bitmap bitmap);
     }
@@ -94,6 +100,13 @@
     }
 
     /**
+     * Loads through the bitmap path (even for a SimpleDraweeView) and shows the scaler's result.
+     */
+    public static void loadImage(String url, BitmapScaler scaler, ImageView view, int placeholderRes) {
+        loadImage(url, null, null, scaler, view, placeholderRes);
+    }
+
+    /**
      * Decodes to at most width x width pixels.
      */
     public static void loadScaledImage(String url, int width, ImageView view, int placeholderRes) {
@@ -102,8 +115,16 @@
         loadImage(url, new ImageLoadOptions(width, width), null, view, placeholderRes);
     }
 
+    public static void loadImage(String url, ImageLoadOptions options, ImageLoadCallback callback,
+                                 ImageView view, int placeholderRes) {
+        loadImage(url, options, callback, null, view, placeholderRes);
+    }
+
+    /**
+     * With a scaler, the loaded copy passes through it before the callback or the view gets it.
+     */
     public static void loadImage(final String url, ImageLoadOptions options, final ImageLoadCallback callback,
-                                 final ImageView view, final int placeholderRes) {
+                                 final BitmapScaler scaler, final ImageView view, final int placeholderRes) {
         ensureInitialized(view.getContext());
         // Cleared first so that an answer still pending for an earlier url on this view is
         // dropped, even when this load takes the drawee path.
@@ -111,9 +132,9 @@
         // An empty or null url builds no request, which each path below treats as a failure.
         final ImageRequest request = TextUtils.isEmpty(url) ? null : buildRequest(url, options);
 
-        // A callback forces the bitmap path even for a SimpleDraweeView, since only that path
-        // hands the bitmap over.
-        if (callback == null && view instanceof SimpleDraweeView) {
+        // A callback or a scaler forces the bitmap path even for a SimpleDraweeView, since only
+        // that path hands the bitmap over and can reshape it.
+        if (callback == null && scaler == null && view instanceof SimpleDraweeView) {
             SimpleDraweeView draweeView = (SimpleDraweeView) view;
             if (placeholderRes != 0) {
                 draweeView.getHierarchy().setPlaceholderImage(placeholderRes);
@@ -151,12 +172,18 @@
                 pendingUrls.remove(view);
                 if (bitmap == null) {
                     showError(view, callback, placeholderRes);
+                    return;
+                }
+                Bitmap result = copyAndScale(bitmap, scaler);
+                if (result == null && scaler != null) {
+                    // A scaler that gives nothing back counts as a failed load.
+                    showError(view, callback, placeholderRes);
                 } else if (callback != null) {
                     // With a callback the view is left alone, and the callback decides where the
                     // copy goes.
-                    callback.onLoaded(view, copy(bitmap));
+                    callback.onLoaded(view, result);
                 } else {
-                    view.setImageBitmap(copy(bitmap));
+                    view.setImageBitmap(result);
                 }
             }
 
@@ -175,17 +202,25 @@
      * Fetches the bitmap alone (Fresco must be initialized).
      */
     public static void loadImage(final String url, final OnImageLoadedListener listener) {
+        loadImage(url, null, listener);
+    }
+
+    /**
+     * Fetches the bitmap alone and passes the copy through the scaler, if any (Fresco must be
+     * initialized). A null result from the scaler reaches the listener as a failed load.
+     */
+    public static void loadImage(final String url, final BitmapScaler scaler, final OnImageLoadedListener listener) {
         // An empty url is answered at once with a null bitmap, on the caller's thread.
         if (TextUtils.isEmpty(url)) {
             listener.onImageLoaded(url, null);
             return;
         }
         // There is no view and no pendingUrls check here: every result reaches the listener, and
-        // no resize is applied.
+        // no resize is applied beyond what the scaler does.
         fetchBitmap(buildRequest(url, null), new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                listener.onImageLoaded(url, bitmap == null ? null : copy(bitmap));
+                listener.onImageLoaded(url, bitmap == null ? null : copyAndScale(bitmap, scaler));
             }
 
             @Override
@@ -226,6 +261,18 @@
         return bitmap.copy(config, false);
     }
 
+    /**
+     * Copies the bitmap and hands the copy to the scaler. Without a scaler, or when the copy
+     * fails, the copy itself is returned.
+     */
+    private static Bitmap copyAndScale(Bitmap bitmap, BitmapScaler scaler) {
+        Bitmap copied = copy(bitmap);
+        if (scaler == null || copied == null) {
+            return copied;
+        }
+        return scaler.scale(copied);
+    }
+
     private static void showError(ImageView view, ImageLoadCallback callback, int errorRes) {
         if (callback != null) {
             callback.onFailed(view, errorRes);
